The review list adapter converts items to DealerReviewUI by hand every time it touches one: in binding, in getItemId, in makeItemSelected and twice in each diff comparison. The rule that every item must be of that type is therefore spread over seven identical casts, and anyone revising it has to find them all. Please tidy this so the assumption is stated in one place and the rest of the adapter reads plainly. Nothing should change for callers: the same rows, ids, selection behaviour and diff results, and the same failure on an unexpected item.

The adapter works on DealerReviewUI, but what it gets from getItem and what DiffUtil hands it is the wider DealerReviewItem. Each use bridges that gap with its own cast. onBindViewHolder casts before calling holder.bind, getItemId casts to read id, makeItemSelected casts to set isSelected, and the two comparisons in DIFF_CALLBACK cast both of their arguments. That makes seven copies of one assumption. None of them is wrong, but the parenthesised casts hide the short expressions that matter, and the header comment has to list the places where they occur.

There are really two repetitions here. Binding, ids and selection all start from a position and want a review, while the diff comparisons already hold the items and only want the narrower type. I can cover both with a small extension, asReview, holding the only cast, and a private reviewAt that fetches by position and passes the result through asReview. The extension belongs in the companion, because DIFF_CALLBACK lives there and has no adapter instance to call on, while the adapter's own methods can still reach it. reviewAt has to sit on the adapter itself, since getItem does.

The tempting alternative is to type the whole thing on DealerReviewUI and have no cast at all. DIFF_CALLBACK is declared as a DiffUtil.ItemCallback of DealerReviewItem, so the adapter's item type is probably the same, and narrowing it would alter the type of list that can be submitted. The fragment keeps this adapter in a property and most likely submits a list typed on the wider item; that would still have to be checked, and it reaches beyond a tidy-up. Another option is a safe cast with an early return, but that would turn a loud failure into a silently blank row, which is a different behaviour and not what is wanted.

The failure cases deserve care, because a shared helper could easily soften them. getItem may return null for a placeholder, and today casting that null to the non-null DealerReviewUI throws a NullPointerException. If asReview accepted only a non-null receiver, reviewAt would need its own assertion. So the receiver is nullable and the body is the same hard cast: null still throws a NullPointerException, and an item of another type still throws a ClassCastException. Order holds too. In onBindViewHolder the first-row callback still runs before the item is fetched and cast, and each comparison still converts and reads the old item before the new one.

Concrete values bear this out. Suppose position 3 holds a review with id 42. getItemId(3) now casts the item and returns 42; afterwards it goes through reviewAt(3) and returns 42 as well. Suppose DiffUtil compares two reviews that both have id 7 and the comment "Great", but different ratings. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is not rebound, and the new expressions compare the same two fields and give the same pair of answers. The fragment's call makeItemSelected(position, false) still sets the flag on the stored item and then notifies that row.

While areContentsTheSame is being touched, its block body with a single return can become an expression like its neighbour. The remark about comparing only the comment is still true, so I keep it and put it above the function, where the id remark already sits for areItemsTheSame. The header comment says that each operation casts for itself, which would stop being accurate, so it needs to name asReview as the one place and keep the warning that every item must be a DealerReviewUI. The local vehicleRatingItem in binding also goes, since it was used once and its name speaks of vehicles rather than dealer reviews.

A test should pin the behaviour, not the helpers. It would check that getItemId returns the review's id, that makeItemSelected changes the flag and notifies only the given position, and that equal comments with different ratings count as equal contents. It is also worth asserting that a null row and a foreign item type still throw, because a later softening of the shared cast would now affect every path at once.

@@ -1,8 +1,9 @@
 /*
  * Shows dealer review items from a PagedList, inflating one review layout per row and handing the
- * optional listener to each holder. Binding, item ids, selection and diffing all cast items to
- * DealerReviewUI, so every item in the list must be of that type. makeItemSelected changes the
- * flag on the stored item in place and redraws only that row.
+ * optional listener to each holder. Binding, item ids, selection and diffing all read items
+ * through asReview, the one place that casts to DealerReviewUI, so every item in the list must be
+ * of that type. makeItemSelected changes the flag on the stored item in place and redraws only
+ * that row.
  */
 package ch.welnezo.feature.reviews.ui.paging
 
@@ -29,38 +30,46 @@
         // This fires every time row 0 is bound, including rebinds after scrolling back or after
         // notifyItemChanged(0).
         if (position == 0) onReviewListener?.onFirstItemBind()
-        val vehicleRatingItem = getItem(position) as DealerReviewUI
-        holder.bind(vehicleRatingItem, position)
+        holder.bind(reviewAt(position), position)
     }
 
     /**
      * RecyclerView uses the rating id as the row id only when stable ids are enabled.
      */
-    override fun getItemId(position: Int): Long = (getItem(position) as DealerReviewUI).id
+    override fun getItemId(position: Int): Long = reviewAt(position).id
 
     fun makeItemSelected(position: Int, isSelected: Boolean) {
-        (getItem(position) as DealerReviewUI).isSelected = isSelected
+        reviewAt(position).isSelected = isSelected
         // The item object in the current list was changed directly, so this notify is what makes
         // the row rebind with the new flag; DiffUtil plays no part.
         notifyItemChanged(position)
     }
 
+    /**
+     * The review stored at [position]; fails like [asReview] when there is none.
+     */
+    private fun reviewAt(position: Int): DealerReviewUI = getItem(position).asReview()
+
     companion object {
+        /**
+         * The only cast to DealerReviewUI in this adapter. It throws for an item of any other type
+         * and for the null that getItem returns for a placeholder.
+         */
+        private fun DealerReviewItem?.asReview(): DealerReviewUI = this as DealerReviewUI
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DealerReviewItem>() {
             // Two reviews count as the same item when their rating ids match.
             override fun areItemsTheSame(
                 oldItem: DealerReviewItem,
                 newItem: DealerReviewItem,
-            ) = (oldItem as DealerReviewUI).id == (newItem as DealerReviewUI).id
+            ) = oldItem.asReview().id == newItem.asReview().id
 
+            // Only the comment is compared, so a change in rating, reply or isSelected with
+            // the same comment does not make diffing rebind the row.
             override fun areContentsTheSame(
                 oldItem: DealerReviewItem,
                 newItem: DealerReviewItem,
-            ): Boolean {
-                // Only the comment is compared, so a change in rating, reply or isSelected with
-                // the same comment does not make diffing rebind the row.
-                return (oldItem as DealerReviewUI).comment == (newItem as DealerReviewUI).comment
-            }
+            ) = oldItem.asReview().comment == newItem.asReview().comment
         }
     }
 }
